In the "@me" message list, only the first "@name" of each mentioned user turns into a coloured, tappable link. When someone is mentioned twice, the later mention stays plain. Names that begin with another mentioned name cause trouble: with both "Ann" and "Anna" mentioned, the front of "@Anna" is linked to Ann as well, and the two links overlap. An empty name links a lone "@" to that user. Every mention should be linked to the right person, a mention should never cover a link the base view already shows, and the mention colouring should otherwise stay as it is.

Today `decorate` first lets the base class decorate the text. It then walks `atUser` in list order, builds the string "@" plus the user's name, and looks it up once with `text.indexOf(mention)`. Only that first hit gets an anonymous `ClickableSpan`, which colours the text with `colorApp`, removes the underline and opens the user's card on click. Its own comment says so: "Adds a span on the first "@name" of every mentioned user". That was probably meant as a simplification, but in a message list people often mention the same person twice, and the second mention then looks like plain text.

The single lookup is only part of the problem. The search pays no attention to what has already been claimed. Take the text "@Anna hi @Ann", with `atUser` holding Ann and then Anna. The search for "@Ann" finds index 0 and spans 0..4, which is the front of "@Anna". The search for "@Anna" also finds index 0 and spans 0..5. Two clickable spans now overlap on the first four characters, so a tap there may open either card. The real "@Ann" at index 9 is never linked. Order in `atUser` decides the result, and for the second list order it still goes wrong, because "@Anna" spans 0..5 and "@Ann" is again found at 0.

There is also the empty name. If a `SortModel` has an empty name, the mention string is just "@". The search then hits the first "@" anywhere in the text and links that single character to that user. A null name gives "@null", which is harmless but pointless to search for.

Running `indexOf` in a loop alone would not fix this. It would link every occurrence, but it would still let a short name claim the head of a longer one. I need two rules: longer names are matched before shorter ones, and a stretch of text that is already claimed is never linked again. With those rules "@Anna" claims 0..5 first. The later search for "@Ann" finds 0, sees the range is taken, moves on one character and lands on 9. That gives the span 9..13. The result no longer depends on the order of `atUser`.

I keep track of the claimed text with a boolean array as long as the text. For a short chat message that is cheap, and it is simpler than keeping a sorted list of ranges and testing intervals. I fill it first from the clickable spans already on the builder after `super.decorate(full)`. The base class probably puts its own clickable expand or shrink toggle into the text, and a mention should never cover it. Reading them through `full.getSpans(0, full.length(), ClickableSpan.class)` and `getSpanStart`/`getSpanEnd` uses only the standard `Spanned` API. Each new mention span then marks its own range as claimed. I clamp the marking to the array, so an odd span end cannot throw.

When a hit is free, the next search starts at its end, since nothing inside a claimed mention can begin a new one. When a hit overlaps, the search continues from `start + 1`, so a later real mention is still found. Both paths move the index forward, so the loop ends.

For the ordering I copy `atUser` into a new list and sort the copy by name length, longest first, with an anonymous `Comparator`. The copy matters because the caller passes its own list through `setAtUser`, probably the row's data, and reordering it in place would be a surprise. `Collections.sort` is stable, so names of equal length keep their list order, and the first user in the list still wins a tie. While copying I drop null entries and users whose name is null or empty, which fixes the lone "@" case. The comparator calls `getName().length()`, and `getName()` probably returns a String, since the current code already joins it into the mention string. If the same user appears twice in `atUser`, the second pass finds every range taken and adds nothing, so no duplicate spans stack up.

I also turn the anonymous span into a small private inner class, `MentionSpan`, holding its `SortModel`. The loop now creates spans inside a while loop rather than once, and a named class keeps `decorate` readable. It stays non-static because it needs `getResources()` and `gotoUserMicroCard`. The colour, the missing underline and the login-or-card behaviour stay exactly as they are. So each mention that is linked today looks and behaves the same, and only the extra and corrected links are new.

Nothing outside this class has to change. The public surface, meaning `setExpandListener`, `setExpandType`, `setAtUser` and the `OnExpandListener` callbacks, stays untouched. The adapter goes on calling `setExpandListener(this)` and `updateForRecyclerView(atUser, ...)` as before, and the expand and shrink reporting in `onExpandStateChanged` is not involved. The new code needs imports for `ArrayList`, `Collections` and `Comparator`. The class comment and the comment on `decorate` both have to be corrected, since they now promise every mention rather than the first.

Another example. Take "@Bo hi @Bo" with `atUser` holding Bo. Today only 0..3 is linked. With the new rules, the search finds 0 and spans 0..3, then searches from 3, finds 7 and spans 7..10. If the base class had put a clickable toggle over 7..10, that second hit would be skipped, and the search would go on from 8 and find nothing more.

A test should pin these cases down. First, repeated mentions each get their own span. Second, with "Ann" and "Anna" in either list order, "@Anna hi @Ann" ends up with exactly the spans 0..5 and 9..13. Third, a user with an empty name adds no span. Fourth, a clickable span already present on the builder is neither overlapped nor removed. Fifth, the list passed to `setAtUser` keeps its order after `decorate` runs.

@@ -15,11 +15,14 @@
 import com.syvonix.utils.SharedPreferencesMgr;
 import com.syvonix.view.recyclerview.SortModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * ExpandableTextView for the "@me" message list: the "@name" mentions of atUser are coloured and
- * open that user's card, and toggles are reported with the expand type the row set, so one adapter
+ * ExpandableTextView for the "@me" message list: every "@name" mention of atUser is coloured and
+ * opens that user's card, and toggles are reported with the expand type the row set, so one adapter
  * can keep separate states for its two text views.
  */
 public class ExpandableTextView_More extends ExpandableTextView {
@@ -71,7 +74,9 @@
     }
 
     /**
-     * Adds a span on the first "@name" of every mentioned user.
+     * Adds a span on every "@name" of the mentioned users. Longer names are matched first and a
+     * range that is already clickable is never covered again, so "@Ann" does not take the front of
+     * "@Anna" and no mention overlaps a span the base class has set. Users without a name are skipped.
      */
     @Override
     protected void decorate(SpannableStringBuilder full) {
@@ -80,24 +85,57 @@
             return;
         }
         String text = full.toString();
-        for (final SortModel sortModel : atUser) {
+        boolean[] taken = new boolean[text.length()];
+        for (ClickableSpan span : full.getSpans(0, full.length(), ClickableSpan.class)) {
+            markTaken(taken, full.getSpanStart(span), full.getSpanEnd(span));
+        }
+        for (SortModel sortModel : sortByNameLength(atUser)) {
             String mention = "@" + sortModel.getName();
             int start = text.indexOf(mention);
-            if (start < 0) {
-                continue;
+            while (start >= 0) {
+                int end = start + mention.length();
+                if (isFree(taken, start, end)) {
+                    full.setSpan(new MentionSpan(sortModel), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    markTaken(taken, start, end);
+                    start = text.indexOf(mention, end);
+                } else {
+                    start = text.indexOf(mention, start + 1);
+                }
             }
-            full.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    gotoUserMicroCard(sortModel);
-                }
+        }
+    }
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getResources().getColor(R.color.colorApp));
-                    ds.setUnderlineText(false);
-                }
-            }, start, start + mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * A copy of the users that have a name, longest name first; equal lengths keep their order.
+     */
+    private static List<SortModel> sortByNameLength(List<SortModel> users) {
+        List<SortModel> named = new ArrayList<>();
+        for (SortModel sortModel : users) {
+            if (sortModel != null && sortModel.getName() != null && sortModel.getName().length() > 0) {
+                named.add(sortModel);
+            }
+        }
+        Collections.sort(named, new Comparator<SortModel>() {
+            @Override
+            public int compare(SortModel a, SortModel b) {
+                return b.getName().length() - a.getName().length();
+            }
+        });
+        return named;
+    }
+
+    private static boolean isFree(boolean[] taken, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (taken[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void markTaken(boolean[] taken, int start, int end) {
+        for (int i = Math.max(start, 0); i < Math.min(end, taken.length); i++) {
+            taken[i] = true;
         }
     }
 
@@ -114,4 +152,27 @@
         }
         getContext().startActivity(intent);
     }
+
+    /**
+     * Colours one "@name" and opens that user's card on click.
+     */
+    private class MentionSpan extends ClickableSpan {
+
+        private final SortModel sortModel;
+
+        MentionSpan(SortModel sortModel) {
+            this.sortModel = sortModel;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            gotoUserMicroCard(sortModel);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(getResources().getColor(R.color.colorApp));
+            ds.setUnderlineText(false);
+        }
+    }
 }
